The Base32 encoder accepts any alphabet string at construction and only trips over a bad one later, if at all. An alphabet shorter than 32 characters works for some inputs and then fails in the middle of encoding with an index error. Non-ASCII characters come out mangled. Repeated characters, characters that collide once lowercased, and '=' used while padding is on all produce output that cannot be decoded, with no error. The encoder should refuse such an alphabet at construction with a clear message, and keep encoding valid alphabets exactly as it does now.

Today the constructor stores `alphabet`, `padding` and `lowerCase` without looking at them. All checking happens by accident inside `encode`. The only hint about what a valid alphabet is sits in a comment next to `alphabet.charAt(chars[k])`: indices run from 0 to 31, so the alphabet must hold at least 32 characters. Nothing enforces that, and several other properties the output depends on are not mentioned anywhere.

Take a 31-character alphabet, the usual upper-case letters followed by the digits 2 to 6 with the final 7 missing. Construction succeeds. Encoding the single byte 0x00 succeeds too: both real indices are 0, so the result starts with two 'A' characters. Encoding the single byte 0xFF gives `chars[0]` = 31, and `charAt(31)` throws StringIndexOutOfBoundsException. So whether the object works depends on the data it is later handed, and the failure shows up far from the mistake that caused it. An alphabet longer than 32 characters is also accepted, and its extra characters are silently ignored.

The second weakness is at the output end. Each character goes through `out.write(c)`, and as the closing comment says, that keeps only the low 8 bits, and the String is then built with the platform default charset. For an alphabet character such as U+00E9, the byte 0xE9 is written. Under a UTF-8 default that lone byte decodes to a replacement character. For a character above U+00FF, the high bits are simply dropped. Either way the output no longer matches the alphabet. Only 7-bit ASCII passes through this path unchanged.

The third weakness is ambiguity. If the alphabet repeats a character, two indices map to the same symbol and the text cannot be decoded back. The same happens more subtly with `lowerCase`: an alphabet holding both 'A' and 'a' is distinct as given, but both are written as 'a'. And if padding is on and '=' is one of the 32 symbols, a decoder cannot tell a data character from padding. None of these raise an error today. They quietly produce unusable output.

I want all of these refused in the constructor with an IllegalArgumentException, before any object exists. That is where the mistake is made, and it is the only point where the check can run once rather than on every `encode` call. I will put the checks in a private static helper called first thing in the constructor, so the constructor body stays three assignments.

The helper first rejects null with its own message. Otherwise `length()` would throw a bare NullPointerException, where today the failure shows up at the first `encode` of non-empty data. It then requires the length to be exactly 32, not at least 32. The constructor Javadoc already says "Alphabet of 32 characters", and accepting a longer string would keep hiding typos. The message includes the actual length.

It then walks the characters once and rejects anything above 0x7F, reporting the index. It computes the character as it will be written, lowercased when `lowerCase` is set, since that is what ends up in the output. With `padding` on, it rejects '='. It tracks the characters already seen in a 128-entry boolean array, which is enough because the ASCII check runs first and lowercasing an ASCII character stays within ASCII. A repeat is reported with the character and index. Doing the duplicate check on the written form is what catches the 'A'/'a' collision. A check on the raw string would miss it.

I considered the alternative the code itself hints at: check inside `encode` before `charAt`, or write the output with an explicit charset. A per-call check only moves the index error to a different exception, still depending on the data. An explicit charset would not make duplicates or '=' decodable. Validation at construction covers every case at once and leaves the encoding loop untouched.

To make the guarantee hold for the object's lifetime, the three fields become final. Nothing assigns them outside the constructor, so this changes nothing for callers, and it stops a later edit from swapping in an unchecked alphabet.

Several comments need mending. The comment at `charAt` should say that the constructor ensures exactly 32 characters, so every index from 0 to 31 is valid. The closing comment about `write(int)` should say that keeping the low 8 bits loses nothing, because only ASCII alphabets are accepted. The String is still built with the platform default charset, and I keep that unchanged so no output shifts. The file header, the class Javadoc and the constructor Javadoc should state the constraints and the exception. I am not touching the encoding itself: the index computation, `charCount`, the padding loop and lowercasing stay as they are.

Callers with a proper alphabet see no difference. With the standard 32-character alphabet, and either padding or lowercase setting, the single byte 0xFF still encodes through indices 31 and 28 followed by six padding characters or none, exactly as before. The 31-character alphabet from above now fails at construction with "Alphabet must have exactly 32 characters, but has 31" instead of failing on 0xFF later. A test should cover the null case, lengths 31 and 33, a non-ASCII character, a plain duplicate, an 'A'/'a' pair with `lowerCase` on versus off (rejected versus accepted), and '=' with `padding` on versus off (rejected versus accepted). It should also pin that a valid alphabet still produces the same strings for an empty array, one byte and six bytes.

@@ -3,18 +3,20 @@
  * the input in 5-byte blocks and zero-fills the last block. It splits each block's 40 bits into
  * eight 5-bit indices into the alphabet and keeps only as many characters as the real bytes cover,
  * optionally appending '=' for the rest. Characters can be lowercased before they are written.
+ * The constructor rejects an alphabet that is not exactly 32 ASCII characters, that repeats a
+ * character once lowercasing is applied, or that holds '=' while padding is on.
  */
 package com.baidu.bbalbscesium.encoding;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base32 encoder
+ * Base32 encoder. The alphabet is checked once at construction, so encoding never fails on it.
  */
 public class Base32Encoder {
-  private String alphabet;
-  private boolean padding;
-  private boolean lowerCase;
+  private final String alphabet;
+  private final boolean padding;
+  private final boolean lowerCase;
 
   /**
    * Constructor
@@ -22,11 +24,44 @@
    * @param alphabet        Alphabet of 32 characters
    * @param padding         Whether to append '=' padding
    * @param lowerCase       Whether to lowercase the output characters
+   * @throws IllegalArgumentException if the alphabet is null, is not exactly 32 ASCII characters,
+   *                        repeats a character as written, or contains '=' while padding is on
    */
   public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+    checkAlphabet(alphabet, padding, lowerCase);
     this.alphabet = alphabet;
     this.padding = padding;
     this.lowerCase = lowerCase;
+  }
+
+  // Rejects alphabets that cannot give a one-to-one, single-byte mapping for the 32 indices
+  private static void checkAlphabet(String alphabet, boolean padding, boolean lowerCase) {
+    if (alphabet == null) {
+      throw new IllegalArgumentException("Alphabet must not be null");
+    }
+    if (alphabet.length() != 32) {
+      throw new IllegalArgumentException(
+          "Alphabet must have exactly 32 characters, but has " + alphabet.length());
+    }
+    // Characters are written as single bytes, so only 7-bit ASCII survives unchanged
+    boolean[] seen = new boolean[128];
+    for (int i = 0; i < alphabet.length(); ++i) {
+      char c = alphabet.charAt(i);
+      if (c > 0x7f) {
+        throw new IllegalArgumentException("Alphabet character at index " + i + " is not ASCII");
+      }
+      // Compare characters as they will be written, after optional lowercasing
+      char written = lowerCase ? Character.toLowerCase(c) : c;
+      if (padding && written == '=') {
+        throw new IllegalArgumentException(
+            "Alphabet must not contain '=' when padding is enabled");
+      }
+      if (seen[written]) {
+        throw new IllegalArgumentException(
+            "Alphabet character '" + written + "' at index " + i + " is not unique");
+      }
+      seen[written] = true;
+    }
   }
 
   // Number of padding characters for a block holding the given number of bytes
@@ -88,7 +123,8 @@
       chars[7] = (byte) (dataBlock[4] & 0x1f);
 
       for (int k = 0; k < chars.length - paddingCount; ++k) {
-        // Indices run from 0 to 31, so alphabet must hold at least 32 characters.
+        // Indices run from 0 to 31, and the constructor ensures alphabet holds exactly 32
+        // characters, so every index is valid.
         char c = alphabet.charAt(chars[k]);
         c = lowerCase ? Character.toLowerCase(c) : c;
         out.write(c);
@@ -100,8 +136,9 @@
       }
     }
 
-    // write(int) keeps only the low 8 bits of each char, and the String is built with the platform
-    // default charset.
+    // write(int) keeps only the low 8 bits of each char, which loses nothing because the
+    // constructor accepts only ASCII alphabets; the String is built with the platform default
+    // charset.
     return new String(out.toByteArray());
   }
 }
